The meter list never says how it is ordered or narrowed. The sort button shows a fixed caption, every sort runs descending with no way to reverse it, and the filter button looks the same whether or not filters apply. If the screen is recreated, the chosen sort and filters are lost.

Show the current sort and its direction on the sort button, and the number of active filters on the filter button. Picking the sort already in force, including the initial location sort, should reverse it. A sort choice should return the list to the top. Sort and filters should survive recreation, restarting from the first page.

The screen holds its query in fields and sends them through requestData, but almost none of that query is visible. In initView the sort button gets the text of app_aejd and the filter button gets app_aahl, and both are plain captions. A user who sorts by meter code and then scrolls has nothing on screen that says so, and a short list caused by a forgotten filter looks just like a short project.

The second gap is direction. The field order starts as "desc", and the menu listener sets it to "desc" again after every choice. It is passed to the presenter on each call, and its own comment speaks of ascending or descending, so the query clearly has room for both. The user simply has no way to ask for the other one.

Take a user who picks the app_abqh entry twice. Under the present lines the first pick sends "energyMeterName" with "desc", and the second sends exactly the same pair, so the second tap only reloads page 1. Under the new lines the first pick still sends "energyMeterName" with "desc", while the second sends "energyMeterName" with "asc" and the arrow on the button turns from down to up. A third pick goes back to "desc".

The first pick of the location entry deserves thought, because location descending is already in force when the screen opens. Today picking app_abqj right away reloads the same order. With the new rule it is a repeat of the active sort, so it becomes "location" with "asc". I think that is right as long as the button shows the location label with a down arrow from the start. An exception for the untouched default would make the same tap mean two things.

I considered listing every sort twice in the menu, once per direction. That is easier to discover, but it doubles a popup of three or four entries, and I would have to check that the popup window copes with the longer list. Reversing on a repeated pick leaves the menu exactly as long as it is, and the arrow on the button tells the user that a direction exists.

I also considered marking the active entry inside the menu. That would mean calling setMenuData again after each pick, and I do not know from here whether it replaces its entries or appends to them. Calling it once, as initData does now, is the safe use, so the button carries the state instead.

The mapping from menu entry to column needs a better shape before any of this is clean. At present the listener reads the label at the chosen position and compares it with translated strings to find the column. The app_abqj entry matches no branch and reaches "location" through the else. That works, but the button now has to go the other way, from the active sort to its label. A small private enum, MeterSort, that ties each label resource to its column serves both directions, and the listener can look the choice up by position in the same list that built the menu. The location entry also becomes explicit rather than a fallback.

The menu contents stay the same: name, code, location, and the app_abql entry only when stateType equals app_aald. The four column values sent to the presenter are the same strings as before. The one new value on the wire is "asc". It is the natural counterpart of "desc", but whether the data source behind the presenter takes that exact spelling still has to be checked against a real response before this ships.

For refreshing the buttons I want one place rather than a call in every listener. The filter fields are public and are probably changed in more than one way, but any change only takes effect when requestData runs. So requestData calls showActiveQuery before it hands the fields over. The buttons then always describe the query last sent. If that load fails, the old rows may stay under the new label, and a pull-to-refresh asks for the labelled query again, which seems the more honest of the two possible mismatches.

The filter count treats the location and resource fields as one criterion, because a single pick in the resource tree probably fills both. With energyMeterCode "A12", searchLocation "3" and searchResource "301", the button today still shows just the app_aahl caption. With the new lines it shows that caption followed by (2). When all six fields are empty it shows the bare caption, so the unfiltered screen keeps its familiar filter button. This relies on the dialog returning an empty string for anything unset, which matches the defaults of the fields but should be confirmed once by hand.

Recreation matters more once the state is on display. The sort fields are initialised to location descending for each new activity instance, and initView receives savedInstanceState without reading it in the lines I am changing. I write the sort, the direction and the six filter values in onSaveInstanceState and read them back at the start of initView, before initData sends the first request. The sort is stored by enum name, and an unknown name falls back to location, just as an unmatched label does now.

I leave pageNum out of the saved state on purpose. A new instance starts with an empty adapter, so restoring page 3 would load the third page alone and skip the first two. Starting at page 1 with the restored query gives a consistent list. The filter dialog is also new after recreation and probably opens blank even while restored filters apply. The count on the button covers that case by showing that filters are active, and confirming the dialog replaces them all, so a blank confirmation still clears them.

A new sort also moves the list to the top before the request goes out. Without that, a user who is thirty rows down and reverses the order would land somewhere near the bottom of a fresh ten-row page, and could trigger the next load straight away. I do this only for a sort choice. A pull-to-refresh begins at the top anyway, and load-more must not move the list at all.

Tests should pin the sequence of pairs sent to the presenter: location with "desc" on opening, then "asc" after picking location, then "energyMeterCode" with "desc" after switching to code, each with page 1. Another case should recreate the activity after a code sort and one filter, and check that the first request carries both with page 1 and that the buttons match. A last check should confirm that the date entry appears only in the app_aald state. Width needs a look by eye as well, since the sort labels are probably longer than the old caption and the popup offset is derived from the button's width.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable and sortable list of energy meters for one project, and opens each
  * meter's detail screen. The filter, sort and paging state lives in the activity's fields. First
  * load, pull-to-refresh, load-more, the filter dialog and the sort menu each update those fields
- * and call requestData. requestData hands the fields to the presenter, and the page comes back
+ * and call requestData. requestData shows the active sort and the number of filters on the two
+ * buttons and hands the fields to the presenter. The filters and the sort survive a recreation of
+ * the activity, while paging starts again at page 1. The page comes back
  * through getMeterListByLocal. Results from the detail screen update or remove the matching row in
  * place. Leaving the screen always reports whether any row was changed.
  */
@@ -38,6 +40,17 @@
     BaseViewBindActivity<ActivityEnergyMeterListBinding, EnergyMeterPresenter>(),
     EnergyMeterListView {
 
+    /**
+     * The sorts the menu can offer. labelRes is the text of the menu entry and of the sort button,
+     * column is the value sent as the sort column.
+     */
+    private enum class MeterSort(val labelRes: Int, val column: String) {
+        NAME(R.string.app_abqh, "energyMeterName"),          // 按能耗表名称排序
+        CODE(R.string.app_abqi, "energyMeterCode"),          // 按能耗表编号排序
+        LOCATION(R.string.app_abqj, "location"),             // 默认排序方式
+        READING_DATE(R.string.app_abql, "curEndDate")        // 按抄表日期排序
+    }
+
     private lateinit var dropDownMenuPopupWindow: DropDownMenuPopupWindow
     /**
      * Set to true once an edited meter comes back from the detail screen; back() returns it to the
@@ -59,9 +72,12 @@
     var energyMeterName = ""               // 能耗表名称
     var searchLocation = ""               // 楼栋名称
     var searchResource = ""               // 房间名称
-    private var orderByColumn = "location"       //排序字段
-    private var order = "desc"                 //顺序或倒序
-    private val menuList = ArrayList<String>()
+    private var activeSort = MeterSort.LOCATION  //当前排序方式
+    private var order = ORDER_DESC             //顺序或倒序
+    /**
+     * The sorts offered by the menu, in menu order, so a menu position is also an index here.
+     */
+    private val sortOptions = ArrayList<MeterSort>()
 
 
     /**
@@ -94,8 +110,9 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         mViewBinding.title.text = I18Utils.getString(this, R.string.app_aaky)
-        mViewBinding.orderBtn.text = I18Utils.getString(this, R.string.app_aejd)
-        mViewBinding.filterBtn.text = I18Utils.getString(this, R.string.app_aahl)
+        // The texts of the sort and filter buttons depend on the query, so requestData sets them.
+        // The query is restored here because initData sends the first request.
+        if (savedInstanceState != null) restoreQuery(savedInstanceState)
 
         mViewBinding.back.setOnClickListener { finish() }
 
@@ -139,27 +156,7 @@
 
 
         dropDownMenuPopupWindow.setMenuItemListener { position ->
-            val menuText = menuList[position]
-            // Maps the chosen label to a sort column. The third menu entry (app_abqj) matches no
-            // branch, so it falls through to location like any other unmatched label.
-            orderByColumn = when(menuText){
-                I18Utils.getString(this, R.string.app_abqh) -> {    // 按能耗表名称排序
-                    "energyMeterName"
-                }
-                I18Utils.getString(this, R.string.app_abqi) -> {    // 按能耗表编号排序
-                    "energyMeterCode"
-                }
-                I18Utils.getString(this, R.string.app_abql) -> {    // 按抄表日期排序
-                    "curEndDate"
-                }
-                else -> {                                                         //默认排序方式
-                    "location"
-                }
-            }
-            // Every sort choice resets the direction to descending; no path sets another order.
-            order = "desc"
-            pageNum = 1
-            requestData()
+            onSortPicked(sortOptions[position])
         }
 
         // Picking a location in the filter dialog opens the resource tree picker for this project.
@@ -172,6 +169,24 @@
     }
 
 
+    /**
+     * Applies a choice from the sort menu and reloads from page 1. A different sort starts
+     * descending. Picking the sort that is already active reverses its direction; this includes
+     * the location sort that is active when the screen opens.
+     */
+    private fun onSortPicked(picked: MeterSort) {
+        if (picked == activeSort) {
+            order = if (order == ORDER_DESC) ORDER_ASC else ORDER_DESC
+        } else {
+            activeSort = picked
+            order = ORDER_DESC
+        }
+        pageNum = 1
+        // The old scroll position means nothing in the new order.
+        mViewBinding.mRecyclerView.scrollToPosition(0)
+        requestData()
+    }
+
     override fun initPresenter() {
         mPresenter = EnergyMeterPresenter()
         mPresenter.initPresenter(EnergyMeterModel(), this)
@@ -189,13 +204,17 @@
         val projectName = intent.getStringExtra("projectName") ?: ""
         mViewBinding.title.text = projectName
 
-        menuList.add(I18Utils.getString(this, R.string.app_abqh))      //添加排序方式
-        menuList.add(I18Utils.getString(this, R.string.app_abqi))
-        menuList.add(I18Utils.getString(this, R.string.app_abqj))
+        sortOptions.add(MeterSort.NAME)      //添加排序方式
+        sortOptions.add(MeterSort.CODE)
+        sortOptions.add(MeterSort.LOCATION)
         // The extra sort entry is added only when stateType equals app_aald.
         if (stateType == I18Utils.getString(this, R.string.app_aald))
-            menuList.add(I18Utils.getString(this, R.string.app_abql))  // 抄表日期排序
-
+            sortOptions.add(MeterSort.READING_DATE)  // 抄表日期排序
+
+        val menuList = ArrayList<String>()
+        for (option in sortOptions) {
+            menuList.add(I18Utils.getString(this, option.labelRes))
+        }
         dropDownMenuPopupWindow.setMenuData(menuList)                                //设置排序方式
         requestData()
     }
@@ -211,14 +230,47 @@
 
     /**
      * Nothing is cached, so each call sends whatever the filter, sort and paging fields hold at
-     * that moment.
+     * that moment. The sort and filter buttons are updated first, so they always describe the
+     * query that was sent last.
      */
     fun requestData() {
+        showActiveQuery()
 
         mPresenter.getMeterListByLocal(
             meterType, pageNum, pageSize, meterCategoryType, meterCategory, stateType,
             searchLocation, searchResource, energyMeterCode, energyMeterName, projectId,
-            orderByColumn, order)
+            activeSort.column, order)
+    }
+
+    /**
+     * Shows the active sort with an arrow for its direction on the sort button, and the number of
+     * active filters on the filter button. Without filters the filter button shows its plain
+     * caption.
+     */
+    private fun showActiveQuery() {
+        val sortText = I18Utils.getString(this, activeSort.labelRes)
+        val arrow = if (order == ORDER_ASC) "↑" else "↓"
+        mViewBinding.orderBtn.text = "$sortText $arrow"
+
+        val filterText = I18Utils.getString(this, R.string.app_aahl)
+        val filterCount = activeFilterCount()
+        mViewBinding.filterBtn.text =
+            if (filterCount > 0) "$filterText($filterCount)" else filterText
+    }
+
+    /**
+     * Counts the filters that narrow the list. Location and resource describe one place, so
+     * together they count as one filter.
+     */
+    private fun activeFilterCount(): Int {
+        val filters = listOf(
+            meterCategoryType,
+            meterCategory,
+            energyMeterName,
+            energyMeterCode,
+            searchLocation + searchResource
+        )
+        return filters.count { it.isNotEmpty() }
     }
 
     // 房屋位置筛选列表回调
@@ -260,6 +312,38 @@
         }
     }
 
+    /**
+     * Saves the sort and the filters. pageNum is left out, because a recreated list is empty and
+     * has to be loaded from page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, activeSort.name)
+        outState.putString(STATE_ORDER, order)
+        outState.putString(STATE_CATEGORY_TYPE, meterCategoryType)
+        outState.putString(STATE_CATEGORY, meterCategory)
+        outState.putString(STATE_METER_NAME, energyMeterName)
+        outState.putString(STATE_METER_CODE, energyMeterCode)
+        outState.putString(STATE_LOCATION, searchLocation)
+        outState.putString(STATE_RESOURCE, searchResource)
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields. Only the fields are
+     * restored, not the inputs of the filter dialog; confirming the dialog replaces all filters.
+     */
+    private fun restoreQuery(state: Bundle) {
+        val sortName = state.getString(STATE_SORT)
+        activeSort = MeterSort.values().firstOrNull { it.name == sortName } ?: MeterSort.LOCATION
+        order = state.getString(STATE_ORDER) ?: ORDER_DESC
+        meterCategoryType = state.getString(STATE_CATEGORY_TYPE) ?: ""
+        meterCategory = state.getString(STATE_CATEGORY) ?: ""
+        energyMeterName = state.getString(STATE_METER_NAME) ?: ""
+        energyMeterCode = state.getString(STATE_METER_CODE) ?: ""
+        searchLocation = state.getString(STATE_LOCATION) ?: ""
+        searchResource = state.getString(STATE_RESOURCE) ?: ""
+    }
+
     override fun leftOnClick() {
         back()
     }
@@ -285,4 +369,20 @@
         pageNum = putData(adapter, data.datas, pageNum, pageSize)
     }
 
+    companion object {
+        // 排序方向
+        private const val ORDER_ASC = "asc"
+        private const val ORDER_DESC = "desc"
+
+        // Keys of the saved query.
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_CATEGORY_TYPE = "state_category_type"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_METER_NAME = "state_meter_name"
+        private const val STATE_METER_CODE = "state_meter_code"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_RESOURCE = "state_resource"
+    }
+
 }
